When Wi-Fi and cellular are both up, the reported capabilities are simply those of whichever network sent the last update. A minor cellular update therefore replaces the Wi-Fi values although Wi-Fi is still connected, and a reader can draw the wrong conclusion about the connection. Let whoever creates the utility optionally name Wi-Fi or cellular as the preferred transport. While a network of that transport is up and has reported, its capabilities should be the ones returned, including after another network is lost. Any other transport should be rejected with an IllegalArgumentException at construction. Without a preference, nothing should change.

The callback overwrites one shared reference every time onCapabilitiesChanged fires. It stores the new value in its per-network map and then calls capabilitiesRef.set with the same value, whichever network it belongs to. The existing comment says so openly. With a single network up this is right, but with two networks up the capabilities property ends up describing the one that spoke last.

That matters because the order of updates says nothing about which network a caller cares about. Capabilities change for small reasons, such as a new bandwidth estimate, so a cellular network in the background can take over the shared value while Wi-Fi is still connected. The next Wi-Fi update takes it back. Code that reads capabilities to decide whether a connection is metered, for example, can get a different answer on two reads although no network came or went.

The onLost branch has a related weakness. When other networks remain, it takes networkCapabilities.values.firstOrNull(), and the iteration order of a ConcurrentHashMap carries no meaning here. With only one remaining network that has reported, the choice is forced. With two or more, for instance one Wi-Fi and one cellular network left after a second Wi-Fi network drops, the result is arbitrary.

I want this to be an option and not a new default. RatEventDelivery creates the class as NetworkUtil(context) and then calls registerCallbackIfPermitted, so it passes no preference and must keep getting the most recent report. A third constructor parameter, preferredTransport, of type Int? and defaulting to null, achieves that. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain for Java callers as well, and the new parameter comes last so that positional arguments keep their meaning.

A ranked list of transports would be more general, but the request asks for only two, Wi-Fi and cellular. Naming one of them as preferred already orders both. I also considered asking ConnectivityManager for the active network on every read, but that would turn a cheap atomic read into a system call and would change what the property means. The callback already has every tracked network's capabilities in its map, so the choice can be made there, at the moment the shared value is written.

The rule needs two small helpers. isPreferred tells whether given capabilities have the preferred transport, and it is false for everything when the preference is null. findPreferred returns the first entry in the callback's map that satisfies isPreferred, or null. In onCapabilitiesChanged, an update that is itself preferred goes straight into capabilitiesRef. Otherwise the value is findPreferred(), falling back to the update that just arrived.

Checking the incoming update first is deliberate. If two Wi-Fi networks are tracked for a moment during a switch and Wi-Fi is preferred, calling findPreferred alone could keep returning the older one. With the check in front, the newest report still wins among networks of the preferred transport, which matches how the class treats reports today. The map is written before the choice is made, so a network whose transports have changed is judged by its new capabilities and not by stale ones.

Take a concrete sequence: Wi-Fi reports W, then cellular reports C. Under the present lines capabilities is W and then C. With TRANSPORT_WIFI preferred, the second report is not a preferred one, findPreferred finds W in the map, and capabilities stays W. With no preference, isPreferred is false, findPreferred returns null, and the value is C exactly as before.

Now let Wi-Fi drop while cellular stays. Its entry has left the map, so findPreferred returns null and the fallback is the first remaining value, which is C. That is also today's result, and it is the right one, because a preference must not hide the only working network. If instead a second Wi-Fi network is still present next to cellular, the preferred entry is chosen over an arbitrary one. If no remaining network has reported yet, the value is null, as it is now.

The transport passed in needs a check. The request adds only TRANSPORT_WIFI and TRANSPORT_CELLULAR, so preferring TRANSPORT_ETHERNET, for instance, would have no dependable effect and the mistake would go unnoticed. A require in the init block turns it into an IllegalArgumentException at construction. To keep that check and the request from drifting apart, I move the local allowedTransports array into a companion constant that both of them use. The request itself still adds the same two transports in the same order.

Availability does not depend on the preference. A caller who prefers Wi-Fi but has only cellular is still online, so I leave availableFlag alone. The constructor value of capabilities is also stored as it is, even if it has another transport, because it stands for what is known before any callback arrives. The header comment and the comments in both callback methods describe the selection, so they have to state the new rule, the class KDoc has to cover the new parameter, and the property deserves a short description of its own.

A test should capture the registered callback and drive it with mocked networks. It should pin down that W followed by C yields C without a preference and W with Wi-Fi preferred, and that losing Wi-Fi then yields C. It should also cover cellular reporting before Wi-Fi, where the value is C until W arrives. Two Wi-Fi reports in a row should leave the later one in place. Finally, TRANSPORT_ETHERNET should be rejected by the constructor, while null and the two tracked transports are accepted.

@@ -5,6 +5,10 @@
  * succeeds, isAvailable is false and capabilities holds the constructor value. The callback keeps
  * its own sets of live networks and their capabilities, so a lost network can fall back to another
  * one. Each successful call registers one more callback.
+ *
+ * By default capabilities follows whichever network reported last. With a preferred transport it
+ * stays with a network of that transport for as long as one is up and has reported, and follows the
+ * other networks only while there is none.
  */
 package com.valvilio.tech.mobile.sdkutils.network
 
@@ -23,11 +27,18 @@
 
 /**
  * The permission is checked at runtime in registerCallbackIfPermitted before any registration.
+ *
+ * @param capabilities the value to report until the first callback arrives.
+ * @param preferredTransport the transport whose capabilities win while several networks are up,
+ * either NetworkCapabilities.TRANSPORT_WIFI or NetworkCapabilities.TRANSPORT_CELLULAR. Null means
+ * that the most recent report wins.
+ * @throws IllegalArgumentException if preferredTransport is any other transport.
  */
 @SuppressLint("MissingPermission")
 internal class NetworkUtil @JvmOverloads constructor(
     context: Context,
-    capabilities: NetworkCapabilities? = null
+    capabilities: NetworkCapabilities? = null,
+    private val preferredTransport: Int? = null
 ) {
 
     private val logger = Logger(NetworkUtil::class.java.simpleName)
@@ -39,6 +50,11 @@
     private val availableFlag = AtomicBoolean()
 
     init {
+        // Networks are not requested by any other transport, so preferring one would have no
+        // dependable effect.
+        require(preferredTransport == null || preferredTransport in ALLOWED_TRANSPORTS) {
+            "Preferred transport $preferredTransport is not one of the tracked transports"
+        }
         capabilitiesRef.set(capabilities)
     }
 
@@ -62,17 +78,24 @@
     val isAvailable: Boolean
         get() = availableFlag.get()
 
+    /**
+     * The capabilities of a network with the preferred transport if one is up and has reported,
+     * otherwise those of another tracked network. Null if none is known.
+     */
     val capabilities: NetworkCapabilities?
         get() = capabilitiesRef.get()
+
+    /**
+     * Always false when no transport is preferred.
+     */
+    private fun isPreferred(candidate: NetworkCapabilities): Boolean =
+        preferredTransport != null && candidate.hasTransport(preferredTransport)
 
     private fun registerNetworkCallback() {
         val requestBuilder = NetworkRequest.Builder()
 
         // A request with several transport types matches networks that have any one of them.
-        val allowedTransports = arrayOf(
-            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR
-        )
-        allowedTransports.forEach {
+        ALLOWED_TRANSPORTS.forEach {
             requestBuilder.addTransportType(it)
         }
 
@@ -95,9 +118,14 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 this.networkCapabilities[network] = networkCapabilities
-                // The most recent change from any tracked network overwrites the shared value,
-                // whichever network it came from.
-                capabilitiesRef.set(networkCapabilities)
+                // The most recent change overwrites the shared value, unless it comes from another
+                // transport while a network with the preferred one is tracked.
+                val selected = if (isPreferred(networkCapabilities)) {
+                    networkCapabilities
+                } else {
+                    findPreferred() ?: networkCapabilities
+                }
+                capabilitiesRef.set(selected)
             }
 
             override fun onLost(network: Network) {
@@ -109,12 +137,26 @@
                     availableFlag.set(false)
                     capabilitiesRef.set(null)
                 } else {
-                    // The fallback is an arbitrary remaining entry. With Wi-Fi and cellular up,
-                    // losing Wi-Fi leaves cellular's capabilities. It is null if the remaining
-                    // network has not yet reported capabilities.
-                    capabilitiesRef.set(networkCapabilities.values.firstOrNull())
+                    // The fallback is a remaining entry with the preferred transport, or else an
+                    // arbitrary one. With Wi-Fi and cellular up, losing Wi-Fi leaves cellular's
+                    // capabilities. It is null if no remaining network has reported capabilities.
+                    capabilitiesRef.set(
+                        findPreferred() ?: networkCapabilities.values.firstOrNull()
+                    )
                 }
             }
+
+            private fun findPreferred(): NetworkCapabilities? =
+                networkCapabilities.values.firstOrNull { isPreferred(it) }
         })
     }
+
+    private companion object {
+        /**
+         * The transports that are requested, and so the only ones that can be preferred.
+         */
+        private val ALLOWED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
